The invoice history screen gives no insight into its own paging. When the list shows the empty view, stops loading more pages, or asks for the wrong page, nothing records which page was requested, whether it was a refresh, how many invoices were held, or when paging was switched off. Add diagnostic logging covering the screen's lifecycle, each list request, page-number changes, the reload flag and the switch between list and empty view. It should flag the suspicious cases the class already warns about in comments. Visible behaviour and the static accessors used by the listeners and handlers must not change.

The activity drives a paged list, but the paging state is spread across small static accessors that other classes call. `pageNo` starts at 1. `nextPageNo` pre-increments it and `resetPageNo` sets it back to 1. `shouldReload` is toggled through `setShouldReload`. `loadInvoices` builds an `InvoiceHistoryListRequest`, sets the current `pageNo`, sends it with `requestCallback`, and only afterwards stores `isRefreshing`. Nothing in any of these paths writes a log line. When the screen misbehaves, for example a blank empty view, a list that never loads page three, or a duplicated page, there is nothing to reconstruct the sequence from.

The class already describes its own pitfalls in comments, and those pitfalls are what I want to surface. The comment on `loadInvoices` says it sends `pageNo` unchanged, so callers must call `nextPageNo` or `resetPageNo` first. Elsewhere in the program the scroll listener calls `nextPageNo` and then `startLoading(activity, false)`, and the refresh listener calls `resetPageNo`. If any caller forgets the first step, the request silently repeats a page. That mistake can be detected cheaply. A load-more request (`isRefreshing` false) with `pageNo` still at 1 is almost certainly wrong, and so is a refresh with `pageNo` above 1. I will log a warning in both cases and leave the request alone, because the task is diagnosis, not changing which page is fetched.

The second blind spot is `shouldReload`. The result handler probably sets it to whether the last page came back with at least `InvoiceHistoryListRequest.pageSize` entries. The scroll listener then refuses to fetch more while it is false. When paging "just stops", the question is when that flag went from true to false and in what state. Logging on every call would be noisy, because the handler calls it after every reply. So I log only when the value actually changes, with the old value, the new value and a state summary. The method still assigns and returns the argument exactly as before.

The empty view is the third spot. `showEmptyView` hides `invoiceListView` and shows `emptyLayout`. If that happens while `invoiceItems` still holds entries, the user sees "nothing here" over data the activity has. That is the kind of inconsistency worth a warning. Otherwise I log at debug level. `showListView` gets a plain debug line, so the log shows every switch between the two views.

To keep these messages consistent I want one private helper that renders `pageNo`, `isRefreshing`, `shouldReload`, the size of `invoiceItems` and the number of requests sent. It is private and instance-level. The static accessors can call it because they live in the same class, and no outside caller gains a new name to depend on. `invoiceItems` is initialised at its declaration and never reassigned here, so calling `size()` on it is safe at every point these methods can run.

For requests I add two private diagnostic fields: a running count of list requests and the `SystemClock.elapsedRealtime()` at which the latest one went out. Each `loadInvoices` call bumps the count and logs the request number, page, refresh flag and the milliseconds since the previous request. The first request has no previous one, and I say so instead of printing a meaningless gap. The gap makes scroll-triggered bursts easy to spot. The listener checks `getShouldReload` before firing. A fast fling can probably trigger several `nextPageNo`/`startLoading` pairs before a reply flips the flag, and a string of requests a few milliseconds apart with climbing page numbers would show exactly that.

I considered reusing the existing `count` field as the request counter, since nothing in the class writes to it. I reject that. Its intent is not stated, and the guidance is to remove or repurpose nothing for looking unused, so a separate field is cleaner. I also considered moving `this.isRefreshing = isRefreshing` before `sendRequest`. A handler that runs synchronously would otherwise read the previous flag through `getRefreshing`. That is a behaviour change, though, and this task is only about making such things observable. The request log line prints the new flag alongside the sequence number, which is enough to correlate with the handler later.

Sending can throw. I wrap `sendRequest` in a try that catches `RuntimeException`, logs it with the request number and state, and rethrows the same exception. Callers see exactly what they see today. The assignment to `isRefreshing` after the send is still skipped on failure, as it is now. Only checked exceptions would need different handling, and the existing call compiles without a throws clause, so none are declared.

The lifecycle gets two short lines. `onCreate` logs right after `super.onCreate` whether a saved state is being restored. `onDestroy` logs how many requests were sent, how long ago the last one went out ("never" if none), and the final state, then calls `super.onDestroy()` as before. A destroy shortly after a request suggests a reply may arrive for a dead activity, which is useful when chasing crashes in the handler.

`resetPageNo` and `nextPageNo` each log the transition. `resetPageNo` records the old value before setting it to 1 and still returns 1. `nextPageNo` keeps the pre-increment into a local and logs "previous -> next". It returns the same value as `++activity.pageNo` did, so the comment about going from 1 to 2 stays true. I leave its wording unchanged. `startLoading` logs the refresh flag it was asked for before delegating. That lets a reader tell scroll-driven loads apart from the initial load in `onCreate`, which calls `loadInvoices` directly.

All logging goes through `android.util.Log` with a single tag constant named after the class. The name is short enough for the platform's tag-length limit. The timing uses `android.os.SystemClock`. Both are platform classes, so the only new imports are those two, placed with the existing `android.os`/`android.view` imports. I keep the file's style: four-space indentation, string concatenation for messages, and no new public API.

Two examples. With the current code, a user scrolls to the bottom of the first page. The scroll listener calls `nextPageNo` (1 becomes 2) and `startLoading(activity, false)`, and nothing is printed. With the new lines the log reads "nextPageNo: 1 -> 2", then "startLoading(isRefreshing=false)", then "loadInvoices #2: pageNo=2, isRefreshing=false, N ms since previous request". N is the real gap since the initial `onCreate` request, which was logged as #1 with "first request". Second example: after three pages the user pulls to refresh. `resetPageNo` now logs "resetPageNo: 3 -> 1", and the following refresh request is logged with pageNo=1 and no warning. If some path called `startLoading(activity, false)` without first calling `nextPageNo`, the log would add a warning that a load-more request is going out for page 1.

A test should pin down that the accessors keep their contracts. `resetPageNo` returns 1 and leaves `pageNo` at 1. `nextPageNo` from 1 returns 2. `setShouldReload` returns its argument and stores it whether or not the value changes. A failing `sendRequest` still propagates the original exception. Under Robolectric, the shadow log can confirm that a no-op `setShouldReload(activity, true)` on a fresh activity emits nothing, that flipping it to false emits one line, and that `showEmptyView` with a non-empty `invoiceItems` emits a warning rather than a debug line.

@@ -8,6 +8,8 @@
 package com.lorvalix.biz.mine.invoice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,15 @@
     private int pageNo = 1;
     private int count = 0;
 
+    private static final String TAG = "InvoiceListActivity";
+
+    /**
+     * Diagnostics only: number of list requests sent by this activity, and the elapsed
+     * realtime at which the latest one went out (0 until the first request).
+     */
+    private int requestSequence = 0;
+    private long lastRequestAt = 0L;
+
     private InvoiceHistoryListRequest refreshRequest;
     public InvoiceHistoryRemoveRequest loadMoreRequest;
 
@@ -74,6 +85,7 @@
     }
 
     public static void startLoading(InvoiceListActivity activity, boolean isRefreshing) {
+        Log.d(TAG, "startLoading(isRefreshing=" + isRefreshing + ")");
         activity.loadInvoices(isRefreshing);
     }
 
@@ -82,6 +94,11 @@
     }
 
     public static boolean setShouldReload(InvoiceListActivity activity, boolean shouldReload) {
+        if (activity.shouldReload != shouldReload) {
+            // Only transitions are logged; the handler calls this after every reply.
+            Log.d(TAG, "shouldReload " + activity.shouldReload + " -> " + shouldReload
+                    + " (" + activity.describeState() + ")");
+        }
         activity.shouldReload = shouldReload;
         return shouldReload;
     }
@@ -91,6 +108,7 @@
     }
 
     public static int resetPageNo(InvoiceListActivity activity) {
+        Log.d(TAG, "resetPageNo: " + activity.pageNo + " -> 1");
         activity.pageNo = 1;
         return 1;
     }
@@ -109,19 +127,29 @@
 
     public static int nextPageNo(InvoiceListActivity activity) {
         // Pre-increment returns the new page: from 1 it returns 2.
-        return ++activity.pageNo;
+        int next = ++activity.pageNo;
+        Log.d(TAG, "nextPageNo: " + (next - 1) + " -> " + next);
+        return next;
     }
 
     // 刷新列表没展示出来 显示空界面
     public static void showEmptyView(InvoiceListActivity activity) {
         // Shows the empty layout in place of the list; tapping it goes to
         // InvoiceListRefreshClickListener.
+        if (!activity.invoiceItems.isEmpty()) {
+            // The empty view hides invoices the activity still holds.
+            Log.w(TAG, "showEmptyView while " + activity.invoiceItems.size()
+                    + " items are loaded (" + activity.describeState() + ")");
+        } else {
+            Log.d(TAG, "showEmptyView (" + activity.describeState() + ")");
+        }
         activity.invoiceListView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     // 显示列表
     public static void showListView(InvoiceListActivity activity) {
+        Log.d(TAG, "showListView (" + activity.describeState() + ")");
         activity.invoiceListView.setVisibility(View.VISIBLE);
         activity.emptyLayout.setVisibility(View.GONE);
     }
@@ -133,6 +161,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_myuser_common_invoice_list_layout);
         invoiceListView = (PullToRefreshSwapeListView) findViewById(R.id.listView);
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -153,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy after " + requestSequence + " request(s), last sent "
+                + (lastRequestAt == 0L
+                        ? "never"
+                        : (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago")
+                + " (" + describeState() + ")");
         super.onDestroy();
     }
 
@@ -160,12 +194,46 @@
     private void loadInvoices(boolean isRefreshing) {
         // Sends the current pageNo unchanged, so callers must call nextPageNo or resetPageNo
         // first. isRefreshing is stored after sending, for the handler to read through
-        // getRefreshing.
+        // getRefreshing. Suspicious page/refresh combinations are logged, not corrected.
+        requestSequence++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt == 0L) {
+            Log.d(TAG, "loadInvoices #" + requestSequence + ": pageNo=" + pageNo
+                    + ", isRefreshing=" + isRefreshing + ", first request");
+        } else {
+            Log.d(TAG, "loadInvoices #" + requestSequence + ": pageNo=" + pageNo
+                    + ", isRefreshing=" + isRefreshing + ", "
+                    + (now - lastRequestAt) + " ms since previous request");
+        }
+        lastRequestAt = now;
+        if (!isRefreshing && pageNo == 1) {
+            Log.w(TAG, "loadInvoices #" + requestSequence
+                    + ": load-more request for page 1, nextPageNo was probably not called");
+        } else if (isRefreshing && pageNo != 1) {
+            Log.w(TAG, "loadInvoices #" + requestSequence + ": refresh request for page "
+                    + pageNo + ", resetPageNo was probably not called");
+        }
+
         refreshRequest = new InvoiceHistoryListRequest(this);
         refreshRequest.setParam(pageNo);
-        refreshRequest.sendRequest(requestCallback);
+        try {
+            refreshRequest.sendRequest(requestCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadInvoices #" + requestSequence + " failed to send ("
+                    + describeState() + ")", e);
+            throw e;
+        }
 
         this.isRefreshing = isRefreshing;
+    }
+
+    // Summary of the paging state for diagnostic messages.
+    private String describeState() {
+        return "pageNo=" + pageNo
+                + ", isRefreshing=" + isRefreshing
+                + ", shouldReload=" + shouldReload
+                + ", items=" + invoiceItems.size()
+                + ", requests=" + requestSequence;
     }
 
     @Override
